When a request outcome that should lead to the error screen reaches a fragment the user cannot currently see, the loading indicator stops and the outcome is thrown away. Someone who returns to that fragment finds it idle, with no explanation. The error screen should instead appear once the fragment is visible again, and only once however many such outcomes arrived meanwhile. An outcome made obsolete by a newer load, or by the fragment's view being destroyed, should not surface later. Fragments already on screen, and errors reported through the error channel, should behave exactly as today.

The request observer in observeViewModel does two things when a response arrives: it calls hideLoading, then it checks isVisible and, if that holds, sends the user to the error screen. There is no else branch. When the fragment is not visible, the loading indicator goes away and the response leaves no trace anywhere in the class. Nothing in onResume looks back at it either, since that method only logs the class name.

This is easy to reach. A fragment hidden through a fragment transaction keeps its view and stays started, so its LiveData observers remain active and a late response is delivered while isVisible is false. LiveData considers the value delivered and does not repeat it to the same observer when the fragment is shown again. The user comes back to a screen that has stopped loading and says nothing about why.

Take a logged-in user on a DashboardActivity whose stack size is 2, with the fragment hidden when the response comes in. Today hideLoading runs, isVisible is false, and that is the end; showing the fragment later triggers nothing. What I want is that the observer remembers the outcome, and that showing the fragment clears the stack and calls navigateToErrorScreen(false,false), the same call a visible fragment makes in that situation.

The simplest idea is to relax the check to isAdded, as the error observer does. I reject that because it would pull the user to an error screen from whatever they are looking at, on behalf of a fragment they have left. The visibility check expresses a sensible intention; what is missing is the follow-up. So I keep the check and add a single private flag, errorScreenHeld, set in the branch that does nothing now.

A Boolean is enough. The observer ignores the response itself, and the arguments for the error screen depend on the token and the dashboard's stack, which should be read when the screen opens and not when the response arrived. If the user logs out in between, the empty token gives (false,true), which matches their state at that moment. Three outcomes arriving while hidden also collapse into one screen without any counting.

The two observers carry identical copies of the routing: token, then dashboard stack, then any other host. The held case would need a third. I move that decision into one private function, openErrorScreen, and let both observers and the deferred path call it. The order inside each branch stays put, including finish before navigateToErrorScreen for other hosts and clearStack before it for a dashboard with entries. The function drops the hold first, so an error reported through errorLive also settles anything waiting.

There are two moments when a fragment can become visible again. One is onHiddenChanged with hidden false, for show and hide transactions; the other is onResume, for a host coming back to the foreground or a view that was not yet attached to its window when the value arrived. I hook both into one helper, which returns at once if nothing is held. For a fragment with no missed outcome, neither callback does anything new beyond that test.

I do not want to open the screen directly from those callbacks. Both run while the fragment manager is in the middle of moving fragments between states, and clearStack probably pops the back stack, which the manager refuses to do immediately while it is executing. Posting to the fragment's view lets the current work finish first. It helps on a fresh start too, because a runnable posted to an unattached view waits for attachment, and isVisible needs a window token.

Because the work is posted, the conditions have to be tested again when it runs. The runnable requires that the hold still exists, that the fragment is resumed and that it is visible. If the host has paused in between, the hold survives and the next onResume tries again. If onResume and onHiddenChanged each post a runnable, the first one opens the screen and clears the flag, and the second finds nothing to do.

A hold must not outlive its relevance. If the fragment starts another load while still hidden, the earlier outcome no longer describes the data, so showProgress clears the flag when show is true. ScoreWatchFragment2 calls showProgress and hideLoading itself, so this is an established signal that loading begins. If the new load also ends badly while hidden, the observer simply sets the flag again. Overlapping loads share that signal, so starting the second forgets an earlier outcome of the first; today that outcome is lost regardless, so I accept it.

The view's destruction is the other limit. The observers are registered with viewLifecycleOwner, so a new view registers new ones, and an ordinary LiveData hands its current value to them. Keeping the flag across that boundary would add a second source for the same outcome, so onDestroyView clears it. I assume requestLive is ordinary LiveData; if it turns out to deliver each value only once, an outcome held at that point is dropped, as happens today.

For a visible fragment the result should not move. With an empty token and a response arriving on screen, the present lines call hideLoading and then navigateToErrorScreen(false,true); the new lines reach the same call through openErrorScreen, synchronously, with no posting involved. The error observer likewise still needs only isAdded, so a hidden fragment with an error on that channel keeps navigating immediately. The public and protected signatures stay as they are, so subclasses need no change to compile.

Two things deserve checking elsewhere. A subclass that overrides onHiddenChanged without calling super would get its held screen only at the next resume, and one that overrides showProgress without super would not drop an obsolete hold. Also, the hold belongs to one fragment: if clearing the dashboard's stack reveals another fragment with its own missed outcome, that one may open an error screen too. I leave that alone, since coordinating fragments belongs in the host.

Tests should pin the hidden case first: deliver a response while hidden, expect no navigation, show the fragment, let the main looper run, and expect exactly one navigateToErrorScreen call. Variants should cover an empty token, an empty dashboard stack, a stack with entries and a different host, checking the arguments and the order of calls. Others should deliver several responses before showing, call showProgress in between, and destroy the view before the posted work runs; the last two expect no navigation from the old hold.

@@ -5,7 +5,9 @@
  * navigation and transitions are passed on to it. The fragment stays registered on the default
  * EventBus from attach until destroy. Both the error and the request LiveData of the view model
  * send the user to an error screen, with arguments chosen by login state and the dashboard's stack
- * size. Clicks are debounced through a timestamp shared by all fragments.
+ * size. A request outcome that arrives while the fragment is not visible is held, and the error
+ * screen opens once the fragment is visible again. Clicks are debounced through a timestamp shared
+ * by all fragments.
  */
 package com.app.base
 
@@ -42,6 +44,12 @@
     private var rootView: View? = null
     private var viewModelReady: Boolean = false
 
+    /**
+     * Set when a request outcome arrived while the fragment was not visible, so that the error
+     * screen still has to be opened. Dropped by a new load and with the view.
+     */
+    private var errorScreenHeld: Boolean = false
+
     lateinit var viewModel: VM
     lateinit var baseActivity: BaseActivity<*, *>
 
@@ -63,6 +71,12 @@
 
     abstract fun getLayoutId(): Int
 
+    override fun onDestroyView() {
+        // The next view gets new observers, which receive the current LiveData value themselves.
+        errorScreenHeld = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -71,6 +85,27 @@
     override fun onResume() {
         super.onResume()
         Logger.debug("current fragment", javaClass.simpleName)
+        releaseHeldErrorScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            releaseHeldErrorScreen()
+    }
+
+    private fun releaseHeldErrorScreen() {
+        if (!errorScreenHeld)
+            return
+
+        // Posted because the callers run while the fragment manager is still changing state, which
+        // is no time to clear the dashboard's stack. The conditions are checked again on arrival;
+        // if they fail, the screen stays held for the next resume or show.
+        view?.post {
+            if (errorScreenHeld && isResumed && isVisible) {
+                openErrorScreen()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,49 +161,45 @@
         viewModel.errorLive.observe(viewLifecycleOwner, Observer {
             hideLoading()
             if (isAdded) {
-                // Without a token the call is (false, true). A dashboard with an empty stack gets
-                // the same. A dashboard with entries has its stack cleared first and gets (false,
-                // false). Any other host is finished and gets (false, false).
-                if (TextUtils.isEmpty(ProfileSingleton.token)) //user has not logged in
-                {
-                    baseActivity.navigateToErrorScreen(false,true)
-                } else if (baseActivity is DashboardActivity) {
-                    val dashboardActivity = baseActivity as DashboardActivity
-                    if (dashboardActivity.getStackSize() == 0)
-                        baseActivity.navigateToErrorScreen(false,true)
-                    else {
-                        dashboardActivity.clearStack()
-                        baseActivity.navigateToErrorScreen(false,false)
-                    }
-                } else {
-                    baseActivity.finish()
-                    baseActivity.navigateToErrorScreen(false,false)
-                }
+                openErrorScreen()
             }
         })
 
         viewModel.requestLive.observe(viewLifecycleOwner, Observer<Response<*>> { _: Response<*> ->
             hideLoading()
             // Unlike the error observer, which only needs the fragment to be added, this one acts
-            // only while the fragment is visible; the response itself is ignored.
+            // at once only while the fragment is visible and otherwise holds the error screen back
+            // until it is; the response itself is ignored.
             if (isVisible) {
-                if (TextUtils.isEmpty(ProfileSingleton.token)) //user has not logged in
-                {
-                    baseActivity.navigateToErrorScreen(false,true)
-                } else if (baseActivity is DashboardActivity) {
-                    val dashboardActivity = baseActivity as DashboardActivity
-                    if (dashboardActivity.getStackSize() == 0)
-                        baseActivity.navigateToErrorScreen(false,true)
-                    else {
-                        dashboardActivity.clearStack()
-                        baseActivity.navigateToErrorScreen(false,false)
-                    }
-                } else {
-                    baseActivity.finish()
-                    baseActivity.navigateToErrorScreen(false,false)
-                }
+                openErrorScreen()
+            } else {
+                errorScreenHeld = true
             }
         })
+    }
+
+    /**
+     * Without a token the call is (false, true). A dashboard with an empty stack gets the same. A
+     * dashboard with entries has its stack cleared first and gets (false, false). Any other host
+     * is finished and gets (false, false). A held error screen counts as opened by this call.
+     */
+    private fun openErrorScreen() {
+        errorScreenHeld = false
+        val host = baseActivity
+        if (TextUtils.isEmpty(ProfileSingleton.token)) //user has not logged in
+        {
+            host.navigateToErrorScreen(false,true)
+        } else if (host is DashboardActivity) {
+            if (host.getStackSize() == 0)
+                host.navigateToErrorScreen(false,true)
+            else {
+                host.clearStack()
+                host.navigateToErrorScreen(false,false)
+            }
+        } else {
+            host.finish()
+            host.navigateToErrorScreen(false,false)
+        }
     }
 
     fun startIntent(intent: Intent) {
@@ -176,6 +207,9 @@
     }
 
     open fun showProgress(show: Boolean = true) {
+        // A new load makes the outcome of the previous one obsolete.
+        if (show)
+            errorScreenHeld = false
         baseActivity.showProgress(show)
     }
 
